Permission config can only be replaced as a whole, so refreshing the rules of one root domain means supplying every other domain's rules again or losing them. Let callers replace or drop a single root domain's rules, with later lookups reflecting the change immediately.

Today setConfig is a full replacement: it assigns the given map to this.config and evicts the rule cache. Suppose the config holds example.com with rule A and test.org with rule B, and a caller has a new rule C for example.com only. Calling setConfig with just example.com mapped to C leaves no test.org group at all. To avoid that, the caller has to keep its own copy of the full map and merge into it before every call.

I want the resolver to do that merge, through a setDomainConfig method that takes a root domain and its rules. With the same starting config, passing example.com and C gives example.com with C and test.org still with B. An empty list drops the group, so passing example.com with no rules leaves only test.org. The alternative is a merge flag on setConfig, but that would blur a method whose meaning is simple, and it would still need a separate way to express removal. I build a new map with the plus and minus operators instead of changing the current one, because that map comes from the caller and is typed as read-only.

The cache needs care. Evicting only the affected domain looks cheaper, but getPermissionRuleFromAll merges rules from every group, so a change to example.com can alter a cached result for a test.org URL. Clearing everything, as setConfig does, is the safe choice. The key is stored as given, so it has to be a root domain such as example.com. A group stored under a.example.com would not be found by getPermissionRule, and the method comment says so.

BridgeAuthManager constructs the resolver and calls getPermissionRule, and neither signature changes. A test should look up a URL first so that its result is cached, then replace its domain's rules and check that both lookups return the new result. It should also check that another domain keeps its rules, and that an empty list removes only the named group. The header comment credits only setConfig with clearing the cache, so it has to mention the new method too.

@@ -3,7 +3,8 @@
  * cut down to scheme, authority and path, and every rule whose regex matches it is merged into one
  * PermissionRule, kept in an LRU cache that both lookups share. getPermissionRule checks only the
  * rules filed under the URL's root domain, while getPermissionRuleFromAll scans every group and
- * caches under an "all:" key prefix. setConfig also clears the cache.
+ * caches under an "all:" key prefix. setConfig replaces every group and setDomainConfig only one;
+ * both also clear the cache.
  */
 package com.bytedance.sdk.xbridge.cn.auth.permission
 
@@ -40,6 +41,22 @@
     fun setConfig(config: Map<String, List<AuthConfigV1Bean>>) {
         this.config = config
         // Cached rules were merged from the old config and would otherwise keep being returned.
+        ruleCache?.evictAll()
+    }
+    
+    /**
+     * 更新单个根域的权限配置，其他根域的配置保持不变；rules 为空时移除该根域
+     */
+    fun setDomainConfig(rootDomain: String, rules: List<AuthConfigV1Bean>) {
+        // The key is stored as given and must be a root domain such as "example.com";
+        // getPermissionRule never finds a group filed under a longer host name.
+        config = if (rules.isEmpty()) {
+            config - rootDomain
+        } else {
+            config + (rootDomain to rules)
+        }
+        // Results cached under "all:" merge rules from every group, so evicting only this
+        // domain's URLs would leave stale entries behind.
         ruleCache?.evictAll()
     }
 
